When the count-addition dialog layout and its binding drift apart, bind only explains one kind of failure. An absent view yields a message naming the missing id. A view that exists under the right id but has the wrong class fails with a bare cast error instead. The same is true of a root that is not a JBUIRoundLinearLayout. That error names neither the id nor the layout, so the mismatch is hard to trace. Wrong-class children and a wrong-class root should fail just as descriptively, with the exception types, lookup order and missing-view message unchanged.

Today bind walks eight ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and casts the result straight to TextView or AppCompatEditText. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException "Missing required view with ID: …". That is the one helpful failure path. The comment beside the first lookup admits the gap: a view found under the id with a different class throws ClassCastException at the cast, and only an absent view reaches the descriptive exception.

The root has the same problem. After all eight children are found, the constructor call casts rootView to JBUIRoundLinearLayout with no check. If someone changes the root element of scanner_dialog_count_addition, the cast error from the runtime names two classes. It does not say which layout or which binding was involved.

These mismatches are quite likely. Two children, count_addition_company_content_view and count_addition_extra_content_view, must be AppCompatEditText, and the field javadoc says so. Suppose someone turns either of them into a plain TextView in the layout. Under the AppCompat inflater that becomes an AppCompatTextView, which is a TextView but not an AppCompatEditText. The cast then fails. The dialog that inflates this binding passes its container and attach flag straight through to inflate, so the failure surfaces deep inside the dialog's setup. The message does not say which id caused it.

I want one helper that does both the lookup and the type check, given the root, the id and the expected class. It returns null when the view is absent, so the existing break missingId logic and the NullPointerException text stay exactly as they are. If the view is present but not an instance of the expected class, it throws a ClassCastException. That message names the resource, the actual class and the expected class. If the view matches, it returns it cast to the expected type. A second small helper formats the "… is X, expected Y" text, so the child check and the root check read alike.

I keep ClassCastException as the type on purpose. Any caller that catches or expects the cast failure today still gets the same exception type, now with a useful message. Switching to IllegalStateException or folding it into the NullPointerException would be tidier to read, but it would change what callers see for no gain. The NullPointerException for a missing view keeps its type and its exact text.

The check uses Class.isInstance, which accepts exactly what a cast accepts. A view that passes the cast today passes the new check, and one that fails the cast now fails the check instead. An AppCompatEditText found under a TextView id is still accepted, because it is a TextView. No layout that binds successfully today stops binding.

For the root, I add an instanceof test just before the constructor call and leave the cast behind it. The test sits where the cast already sat, after all eight lookups. So the order of failures is unchanged. Take a root of the wrong class that also lacks count_addition_clear_view: it still fails first with the missing-view NullPointerException, as it does now. I considered moving the root check to the top of bind, since the root is the most basic requirement. That would change which exception such a doubly broken layout produces, and the task asks for the order to stay.

The root message names the layout by resource name, taken from R.layout.scanner_dialog_count_addition through the root's Resources. That is the same mechanism the missing-view path already uses for ids. For children, the message uses getResourceName on the id that was just found. That cannot fail for lack of a resource, because findChildViewById matched the id.

Here is one example. Suppose count_addition_extra_content_view is declared as a plain TextView and everything else is correct. Today, bind succeeds for the first three ids. At the fourth lookup, the cast to AppCompatEditText throws a ClassCastException whose runtime message mentions only AppCompatTextView and AppCompatEditText. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of count_addition_extra_content_view. It then says the view is androidx.appcompat.widget.AppCompatTextView and that androidx.appcompat.widget.AppCompatEditText was expected. No later id is looked up in either case.

A second example covers the root. Suppose the root element becomes a plain LinearLayout and all eight children are present. Today the constructor call's cast throws with only the two class names. With the check, the ClassCastException says that the root view of the layout's full resource name is android.widget.LinearLayout, expected com.zalnevan.jbui.round.JBUIRoundLinearLayout. If instead count_addition_title_view were missing as well, both versions would throw the missing-view NullPointerException naming count_addition_title_view.

Several comments become false and need mending. The file header says bind stops at the first absent child. It now also stops at the first child of the wrong class and checks the root's class. The javadoc on the AppCompatEditText fields says bind casts them; it now checks them and names the id on a mismatch. The comment at the first lookup describes the old bare ClassCastException. The comment before the constructor call should say how a wrong root now fails.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The inflate path still ends in bind, so the dialog's inflateBinding call compiles and behaves as before for a valid layout. The helpers are private static, need no imports beyond what the file has, and rely only on ViewBindings, View and java.lang.Class.

A test should cover four cases. A valid layout binds and every field is the found view. A layout with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names, and later ids are never looked up. A wrong-class root with all children present throws ClassCastException naming the layout. A layout that is both missing a child and has a wrong root still throws the unchanged NullPointerException message first.

@@ -1,8 +1,9 @@
 /*
  * Binds the scanner_dialog_count_addition layout, whose root is a JBUIRoundLinearLayout, to typed
  * final fields. inflate builds the tree and always goes through bind. bind looks up eight children
- * in a fixed order, stops with an exception at the first one that is absent, and otherwise builds
- * the binding in one constructor call.
+ * in a fixed order and stops with an exception at the first one that is absent or of the wrong
+ * class, naming its id either way. It then checks the root's class the same way and otherwise
+ * builds the binding in one constructor call.
  */
 package scanner.binding;
 
@@ -28,8 +29,9 @@
 	public final TextView clearView;
 
 	/**
-	 * Two of the children are AppCompatEditText rather than plain TextView; bind casts them to
-	 * that type, so the layout must use it for these ids.
+	 * Two of the children are AppCompatEditText rather than plain TextView; bind checks them
+	 * against that type and rejects any other class with a ClassCastException that names the id,
+	 * so the layout must use it for these ids.
 	 */
 	@NonNull
 	public final AppCompatEditText companyContentView;
@@ -105,56 +107,62 @@
 		int id;
 		missingId: {
 			id = R.id.count_addition_clear_view;
-			// A view found under this id with a different class throws ClassCastException here;
-			// only an absent view leads to the descriptive exception.
-			TextView countAdditionClearView = (TextView)ViewBindings.findChildViewById(rootView, id);
+			// A view found under this id with a different class throws a ClassCastException that
+			// names the id and both classes; an absent view still leads to the exception below.
+			TextView countAdditionClearView = findTypedChild(rootView, id, TextView.class);
 			if (countAdditionClearView == null) {
 				break missingId;
 			}
 
 			id = R.id.count_addition_company_content_view;
-			AppCompatEditText countAdditionCompanyContentView = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
+			AppCompatEditText countAdditionCompanyContentView = findTypedChild(rootView, id, AppCompatEditText.class);
 			if (countAdditionCompanyContentView == null) {
 				break missingId;
 			}
 
 			id = R.id.count_addition_company_title_view;
-			TextView countAdditionCompanyTitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+			TextView countAdditionCompanyTitleView = findTypedChild(rootView, id, TextView.class);
 			if (countAdditionCompanyTitleView == null) {
 				break missingId;
 			}
 
 			id = R.id.count_addition_extra_content_view;
-			AppCompatEditText countAdditionExtraContentView = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
+			AppCompatEditText countAdditionExtraContentView = findTypedChild(rootView, id, AppCompatEditText.class);
 			if (countAdditionExtraContentView == null) {
 				break missingId;
 			}
 
 			id = R.id.count_addition_extra_title_view;
-			TextView countAdditionExtraTitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+			TextView countAdditionExtraTitleView = findTypedChild(rootView, id, TextView.class);
 			if (countAdditionExtraTitleView == null) {
 				break missingId;
 			}
 
 			id = R.id.count_addition_number_content_view;
-			TextView countAdditionNumberContentView = (TextView)ViewBindings.findChildViewById(rootView, id);
+			TextView countAdditionNumberContentView = findTypedChild(rootView, id, TextView.class);
 			if (countAdditionNumberContentView == null) {
 				break missingId;
 			}
 
 			id = R.id.count_addition_number_title_view;
-			TextView countAdditionNumberTitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+			TextView countAdditionNumberTitleView = findTypedChild(rootView, id, TextView.class);
 			if (countAdditionNumberTitleView == null) {
 				break missingId;
 			}
 
 			id = R.id.count_addition_title_view;
-			TextView countAdditionTitleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+			TextView countAdditionTitleView = findTypedChild(rootView, id, TextView.class);
 			if (countAdditionTitleView == null) {
 				break missingId;
 			}
 
-			// The root cast needs the inflated layout's root to be a JBUIRoundLinearLayout.
+			// The root must be the JBUIRoundLinearLayout the layout declares; any other root fails
+			// here, after all children were found, with a message naming the layout and its class.
+			if (!(rootView instanceof JBUIRoundLinearLayout)) {
+				String layoutName = rootView.getResources().getResourceName(R.layout.scanner_dialog_count_addition);
+				throw new ClassCastException(describeWrongClass("Root view of ".concat(layoutName), rootView,
+						JBUIRoundLinearLayout.class));
+			}
 			return new CountAdditionBinding((JBUIRoundLinearLayout) rootView, countAdditionClearView,
 					countAdditionCompanyContentView, countAdditionCompanyTitleView, countAdditionExtraContentView,
 					countAdditionExtraTitleView, countAdditionNumberContentView, countAdditionNumberTitleView,
@@ -165,4 +173,34 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up the child with the given id and checks it against the expected class. Returns null
+	 * when no view has the id, so bind can report it as missing; throws a ClassCastException that
+	 * names the id and both classes when the view is of another class. Accepts exactly what a
+	 * plain cast to that class would accept.
+	 */
+	@Nullable
+	private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException(describeWrongClass("View with ID: ".concat(wrongId), view, type));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the text for a view whose class does not match the layout's contract, in the form
+	 * "subject is actual, expected wanted" with fully qualified class names.
+	 */
+	@NonNull
+	private static String describeWrongClass(@NonNull String subject, @NonNull View view,
+			@NonNull Class<?> expected) {
+		return subject.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+				.concat(expected.getName());
+	}
 }
